The scale can only be moved by touch, so a screen that opens with a stored setting cannot show it on the scale. Let calling code choose the current value, kept within the range, without the value listener treating it as a user's pick.

The header comment states the present contract: setting either bound clamps `value` into the new range, and otherwise only touch changes it. Calling code therefore has no direct way to position the red line. The only workaround is to misuse the bounds: setting `minValue` to 7 on a 0..10 scale drags a value of 3 up to 7, and `minValue` must then be put back to 0. The view is a public field of a binding class, so screen code probably holds it directly and would want to set its starting position there.

I add a separate method, `selectValue`, instead of opening the setter of `value`. The bound setters also assign `value` while the range is changing, and a public setter with its own clamping would run inside those assignments and could alter their results when the bounds are crossed. The method also gives me a place to document that the listener stays silent. The caller already knows the value it passes, and a listener that saves each pick would otherwise save a setting that was only being displayed. The header comment has to change too, because touch is no longer the only other source of changes.

Out-of-range input is clamped, in line with what the bounds already do to `value`. With the range 0..10 and `value` at 0, `selectValue(7)` moves the line to 7 and `selectValue(25)` moves it to 10, whereas today neither request can be made. Because the clamp uses the range at the time of the call, the bounds have to be set first, and the KDoc says so. `coerceIn` throws when its minimum exceeds its maximum, so the upper limit is `maxOf(minValue, maxValue)`. With `minValue` 12 and `maxValue` 10, every request gives 12.

A redraw is needed only when the clamped result differs from the current `value`, so selecting the same value again does nothing. A test should pin down an in-range selection, a clamp at each end, the crossed-bounds case, and that a registered listener is not called for any of them.

@@ -2,8 +2,8 @@
  * Draws one tick and label for each integer from minValue to maxValue down the view, plus a red
  * line at the current value. A touch's y position maps back to the nearest step. yOf handles the
  * mapping for drawing, and its two endpoints set the touch range, so the marks and the touch
- * positions line up. Setting either bound clamps value into the new range. Otherwise only touch
- * changes value, and the listener hears only real changes.
+ * positions line up. Setting either bound clamps value into the new range. Otherwise value changes
+ * by touch or through selectValue, and the listener hears only the real changes made by touch.
  */
 package com.belrofen.frame.widget.views
 
@@ -58,6 +58,21 @@
     private val pickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         strokeWidth = 2f * density
+    }
+
+    /**
+     * Moves the red line to [newValue] from code, for example to show a stored setting. A value
+     * outside the range is clamped to the nearer end, so set [minValue] and [maxValue] first. The
+     * listener is not called, because the caller already knows the value.
+     */
+    fun selectValue(newValue: Int) {
+        // coerceIn throws when its minimum exceeds its maximum, so with crossed bounds maxOf
+        // collapses the range onto minValue, which is also what a touch picks then.
+        val selected = newValue.coerceIn(minValue, maxOf(minValue, maxValue))
+        if (selected != value) {
+            value = selected
+            invalidate()
+        }
     }
 
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
